When a task's answer, participation status or follow state changes, only the first card for that task in a mixed feed is refreshed. Any further card for it keeps showing stale data. Comment changes are worse: the search throws as soon as it reaches an answer board, so a matching card below a board never updates. Every task card showing the changed task, or the changed comment section, should follow the event wherever it sits in the feed. Boards should simply be passed over, and their own contents need not refresh. No change may be counted twice on shared data.

The four update paths all share one assumption: a task has exactly one card in the feed. `onAnswerChanged` and `onLaterChangedEvent` walk the list, change the first card whose task id matches, notify that position and return out of the handler. `updateFollowship` asks `findTaskPosition` for a single index and works on that alone. `onCommentChanged` has the same early return, but matches on the answer's `cmtSectionId` instead of the task id.

Nothing in these handlers establishes that assumption. A mixed feed is filled in pages and can have a new card put on top, so the same task can probably appear twice. If it does, the user sees a followed card and, further down, an unfollowed one for the same task. The second card stays wrong until something else rebinds it with fresh data, and if it has its own `Task` object, even a rebind shows the old state.

The comment path has a second gap. Its `when` throws a `NullPointerException` on reaching a `MixerNorleLor`, under a remark that answer boards are not supported. Whether this matters depends only on order: a matching card above the first board returns before the throw, while one below it is never reached. EventBus probably catches and logs the exception by default, in which case the visible symptom is just a comment count that does not move.

Take a feed with task 7 at position 0, a board at position 1 and task 7 again at position 2, the two cards holding separate `Task` objects. An `AnswerChangedEvent` for task 7 today changes the card at 0, notifies 0 and returns. With the new code the walk continues, passes over the board, changes the second object as well and notifies 0 and 2. A `FollowTaskEvent` for task 7 goes the same way through `updateFollowship`.

For comments, take a card whose answer has section 12, then a board, then a card whose answer has section 40, and an event for section 40. Position 0 does not match, position 1 throws, and position 2 keeps its old count. Under the new code positions 0 and 1 are skipped, the answer at position 2 receives `updateCommentInfo`, and only position 2 is notified. An event for section 12 gives the same outcome on that list before and after.

The obvious minimal approach is to delete the early returns and the throwing branch and leave four separate loops. I don't want that, because going past the first match raises a question that each loop would have to answer for itself: two cards may hold the very same object. `changedFollowship` and `updateCommentInfo` may well adjust a counter, and calling them twice on one object would then count one event twice. One shared walk, `updateTaskCards`, settles this in a single place.

The rule is that each object is changed once, while every position showing it is notified. If positions 0 and 2 hold one shared `Task`, a follow event calls `changedFollowship(true)` once and redraws both cards. The comparison uses `===` on purpose. Two separately loaded copies of a task may be equal by value, yet each needs its own change, and a hash-based set would be awkward anyway because the objects are mutated during the walk. A small list checked by identity is enough, since matches are few.

Which object is shared differs between events, and this shapes the helper's signature. For answers, participation and follow state it is the `Task`. For comments it is the `Answer`, and two distinct tasks can end up with one answer: an `AnswerChangedEvent` delivered to both cards probably hands each the same instance. So the caller passes a `select` function that returns the object to change, or null when the card does not match. The comment handler returns the answer, and the other three return the task.

Selecting the answer also tidies a small oddity. The present comparison reads `cmtSectionId` through a safe call, so a card with no answer yields null. If an event ever carried a null section, the first unanswered card would be redrawn for nothing, and matching all cards would spread that to every one of them. With `answer?.takeIf`, a card without an answer can never match.

I leave `findTaskPosition` alone. The observers for deleted tasks and quit circles call it with a position hint and need a single index, which is a different question from refreshing every card. `updateFollowship` keeps its name and parameters. Since it started that search at 0 and took whichever card came first, it gives the same result as before whenever a task has only one card. The event handlers also keep their signatures, so their EventBus subscriptions are unaffected.

The cost is that a walk no longer stops at the first hit. It is a linear pass over an in-memory list per event, which is already what happens whenever nothing matches. Notifications stay limited to matching positions, so unrelated cards are not rebound. Neither `notifyItemChanged` nor the changes themselves should alter the list during the walk. The helper reads `items` rather than `adapter.items`, so the remark beside the adapter that mentions the bus handlers needs rewording, and so does the file's opening description of a single affected card.

A test should build a list with two separate `Task` objects of the same id around a board and check that each event changes both and notifies exactly their two positions. A second should put one `Task` object in two cards and check that the change runs once while both positions are notified, with a matching case for two tasks sharing one `Answer`. A third should place a board above the only card for a comment section and check that nothing is thrown and the card updates. Refreshing the comments shown inside a board is left out here, because that depends on how a board holds its answers and deserves its own look.

@@ -5,8 +5,9 @@
  * registers with EventBus; onDestroyView unregisters, so the bus handlers only run between those
  * two calls. Card actions arrive through the TaskDelegate listener methods and answerCallback,
  * which open activities and dialogs or forward to viewModel and a lazily created CollectViewModel.
- * Bus events and activity results find the affected card by index or task id, change its task in
- * place and notify only that position.
+ * Activity results find the affected card by its index. Bus events look for every task card that
+ * shows the changed task or comment section, change the data in place and notify only the matching
+ * positions.
  */
 package com.valmerix.yy.ui.base
 
@@ -166,8 +167,8 @@
         register(MixerCard.MixerNorleLor::class.java,
             NorleLorAdapter(answerCallback))
         register(MixerCard.MixerTask::class.java, BigTaskAdapter(this@BaseMixedFeedsFragment))
-        // The adapter and the fragment now share one list, so adapter.items in the bus handlers
-        // and items elsewhere are the same list.
+        // The adapter and the fragment now share one list, so an index into items is also the
+        // adapter position to notify.
         items = this@BaseMixedFeedsFragment.items
     }
 
@@ -413,26 +414,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAnswerChanged(event: AnswerChangedEvent) {
-        // Only the first matching task is updated; return inside the inline forEachIndexed leaves
-        // the whole handler.
-        adapter.items.forEachIndexed { position, item ->
-            if (item is MixerCard.MixerTask && item.task.id == event.taskId) {
-                item.task.onAnswerChanged(event)
-                adapter.notifyItemChanged(position)
-                return
-            }
-        }
+        // Every card of the task is updated, wherever it stands in the list.
+        updateTaskCards({ task -> task.takeIf { it.id == event.taskId } }) { it.onAnswerChanged(event) }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLaterChangedEvent(event: ParticipateStatusChangedEvent) {
-        // Same single-match pattern as onAnswerChanged, copying participateStatus onto the task.
-        adapter.items.forEachIndexed { position, item ->
-            if (item is MixerCard.MixerTask && item.task.id == event.taskId) {
-                item.task.participateStatus = event.participateStatus
-                adapter.notifyItemChanged(position)
-                return
-            }
+        // Same matching as onAnswerChanged, copying participateStatus onto the task.
+        updateTaskCards({ task -> task.takeIf { it.id == event.taskId } }) {
+            it.participateStatus = event.participateStatus
         }
     }
 
@@ -449,35 +439,35 @@
     }
 
     fun updateFollowship(taskId: Long, followed: Boolean) {
-        // Starts the search at position 0, so cards near the top are checked first; -1 means the
-        // task is not in the list.
-        val pos = findTaskPosition(taskId, 0)
-        if (pos < 0) return
-        val item = items[pos] as? MixerCard.MixerTask ?: return
-        val task = item.task
-        if (task.id != taskId) return
-        task.changedFollowship(followed)
-        adapter.notifyItemChanged(pos)
+        // Nothing happens when the task has no card in the list.
+        updateTaskCards({ task -> task.takeIf { it.id == taskId } }) { it.changedFollowship(followed) }
+    }
+
+    /**
+     * Walks all task cards. select returns the object to change for a card's task, or null when the
+     * card is not affected; items that are not task cards are passed over.
+     */
+    private inline fun <T : Any> updateTaskCards(select: (Task) -> T?, change: (T) -> Unit) {
+        // Several cards can show one object: it is changed once, but each of its cards is notified.
+        // Compared by identity, since equal copies each need their own change.
+        val changed = mutableListOf<T>()
+        items.forEachIndexed { position, item ->
+            if (item !is MixerCard.MixerTask) return@forEachIndexed
+            val target = select(item.task) ?: return@forEachIndexed
+            if (changed.none { it === target }) {
+                changed.add(target)
+                change(target)
+            }
+            adapter.notifyItemChanged(position)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCommentChanged(event: CommentChangedEvent) {
-        // Task cards are matched by their answer's cmtSectionId; the first match is updated and
-        // ends the handler.
-        items.forEachIndexed { position, item ->
-            when (item) {
-                is MixerCard.MixerTask -> {
-                    if (item.task.answer?.cmtSectionId == event.cmtSectionId) {
-                        item.task.answer?.updateCommentInfo(event)
-                        adapter.notifyItemChanged(position)
-                        return
-                    }
-                }
-                is MixerCard.MixerNorleLor -> {
-                    // not supported for answer boards
-                    throw NullPointerException()
-                }
-            }
+        // Task cards are matched by their answer's cmtSectionId. The answer itself is selected, as
+        // two tasks may share it; answer boards are passed over and not refreshed.
+        updateTaskCards({ task -> task.answer?.takeIf { it.cmtSectionId == event.cmtSectionId } }) {
+            it.updateCommentInfo(event)
         }
     }
 
